The console application tests repeat themselves. The location of the test repository is spelled out in every test, the same way of reading a file as UTF-8 text stands in two places, and the last test hides its scenario behind the details of rewriting offering files. Checks that join two expected texts also do not say which one was absent when they fail. Tidy this up so that each of these things is stated once and the tests read as scenarios. All present checks must stay as strict, and a failed check on printed text should name the missing text and still show the whole output.

The tests here all follow the same pattern: pick a repository, send some requests, look for texts in what the application prints. The pattern is simple, but the lines that express it are not. The path src/test/resources/agent/repo appears in the help test, in the install-without-arguments test, and twice more in the last test, where it is extended once to repository.config and once into the Offerings folder. If the resource folder ever moves, four places have to follow, and one of them is buried in the middle of a three-line string expression.

The second repetition is the reading of files. The method run ends by turning out.txt into a string with readAllBytes and UTF_8, and the loop in the last test does exactly the same for each offering file before it replaces part of the text. One small read helper serves both. I let it declare throws Exception, as run already does, so there is no new import and no second convention for errors.

The last test is the one that gains most. Its loop does three jobs in one statement: it finds the source file by version, inserts a default.commonlocation.linux property ahead of default.profile, and prepares the text for writing. The file name pattern is built once for reading and again for writing, and the search text for default.profile is typed twice inside the replace call. A misspelling in the second copy would quietly damage the offering instead of extending it. Moving this into copyOffering, with the relative name and the search text each held in a local variable, leaves the test with two plain calls, one for each version.

To see that the copy comes out the same, take version 2.0.0. The present lines read Offerings/com.example.tool_2.0.0.offering under the resource folder and write com.example.tool_2.0.0.offering into work/repo/Offerings. With the helper, the relative name is Offerings/com.example.tool_2.0.0.offering, resolved once against the resource folder and once against work/repo, which gives the same two files. The inserted property still has work/shared as its value and still sits directly before default.profile, so shared files of the install keep going to the temporary area. The comment that explains this belongs with the helper and moves there.

One detail has to change along with it. Today repo means the Offerings folder, and the session receives repo.getParent(), which is work/repo. I would rather have repo mean the repository itself, since that is what the name says and what copyOffering needs. The Offerings folder is then created beneath it with mkdirs, which also creates work/repo, and the session must receive repo.getPath(). That is the same string as before. Leaving getParent() in place would hand the application the temporary directory instead, which is the easiest mistake to make here.

Then there are the checks on printed text. The help test joins two contains calls with && and passes the whole output as the message. Suppose the application prints Valid commands: but leaves out the line about installed. The present check fails and shows the output, and the reader has to compare it by eye against both texts. With assertContains the first text passes, the second fails, and the message begins with "Missing in the output: installed - list the offerings that have been installed", followed by the same full output. The set of outputs that pass is identical, because every expected text must still be present.

For the last test the two separate checks become one call with two texts, in the same order. The trailing newline in each must survive, because it is what makes the check strict: com.example.tool 1.0.0 core followed by a newline does not match a line that goes on as core,docs. If the output held 1.0.0 core,docs, the check fails today and fails afterwards, now naming the 1.0.0 text. The check on the bin and doc folders is about files and not about text, so it stays as it is.

I considered going further and hiding the configuration location and the repository of the two short tests behind another method. Both calls pass work and the repository's absolute path, so it would be possible. But once the path is a constant those calls are short, and the comment saying that the temporary directory itself serves as the configuration location stands usefully next to the argument it explains. Another variant of run would save little and make the reader look up which one applies. I also keep getAbsolutePath() there, since the value travels to another process as a system property.

No new test is needed, because the existing ones are what this work must preserve. What I would verify is that all three still pass, and that altering one expected text on purpose makes the check fail with that text at the head of the message. The constant holds a relative File, just like the expressions it replaces, so the tests depend on the working directory exactly as they do now.

@@ -21,6 +21,9 @@
 /** 001's old console application, started by its application id through bin/app. */
 class ConsoleUIApplicationIT {
 
+	/** The repository in the test resources. */
+	private static final File REPOSITORY = new File("src/test/resources/agent/repo");
+
 	@TempDir
 	File work;
 
@@ -37,46 +40,62 @@
 			in.write(requests.getBytes(StandardCharsets.UTF_8));
 		}
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the application did not end");
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return read(out);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the output contains each expected text; a failure names the missing one and shows the output. */
+	private static void assertContains(String text, String... expected) {
+		for (String part : expected) {
+			assertTrue(text.contains(part), "Missing in the output: " + part + "\n" + text);
+		}
+	}
+
+	/**
+	 * Copies one version of the offering into the given repository. The copy gets a
+	 * default.commonlocation.linux property pointing to work/shared, inserted before
+	 * default.profile. Shared files of the install therefore stay in the temporary area.
+	 */
+	private void copyOffering(String version, File repo) throws Exception {
+		String name = "Offerings/com.example.tool_" + version + ".offering";
+		String profile = "<property name='default.profile'";
+		String offering = read(new File(REPOSITORY, name)).replace(profile,
+				"<property name='default.commonlocation.linux' value='" + new File(work, "shared") + "'/>" + profile);
+		Files.write(new File(repo, name).toPath(), offering.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void answersHelpAndExits() throws Exception {
 		// The temporary directory itself serves as the configuration location for these sessions.
-		String text = run(work, new File("src/test/resources/agent/repo").getAbsolutePath(), "help\nexit\n");
-		assertTrue(text.contains("Valid commands:") && text.contains("installed - list the offerings that have been installed"), text);
+		String text = run(work, REPOSITORY.getAbsolutePath(), "help\nexit\n");
+		assertContains(text, "Valid commands:", "installed - list the offerings that have been installed");
 	}
 
 	/** A request without its arguments is answered with what it needs, and the session goes on. */
 	@Test
 	void installWithoutArgumentsAsksForThemAndGoesOn() throws Exception {
-		String text = run(work, new File("src/test/resources/agent/repo").getAbsolutePath(), "install\nhelp\nexit\n");
-		assertTrue(text.contains("Offering id and version are required") && text.contains("Valid commands:"), text);
+		String text = run(work, REPOSITORY.getAbsolutePath(), "install\nhelp\nexit\n");
+		assertContains(text, "Offering id and version are required", "Valid commands:");
 	}
 
 	/** Installs the offering's default features into the folder above the configuration, lists it and its update. */
 	@Test
 	void installsListsTheInstalledOfferingAndItsUpdate() throws Exception {
-		File repo = new File(work, "repo/Offerings");
-		repo.mkdirs();
-		Files.copy(new File("src/test/resources/agent/repo/repository.config").toPath(), new File(work, "repo/repository.config").toPath());
-		for (String version : new String[] { "1.0.0", "2.0.0" }) {
-			// Each offering copy gets a default.commonlocation.linux property pointing to
-			// work/shared, inserted before default.profile. Shared files of the install therefore
-			// stay in the temporary area.
-			String offering = new String(Files.readAllBytes(new File("src/test/resources/agent/repo/Offerings/com.example.tool_" + version
-					+ ".offering").toPath()), StandardCharsets.UTF_8).replace("<property name='default.profile'",
-					"<property name='default.commonlocation.linux' value='" + new File(work, "shared") + "'/><property name='default.profile'");
-			Files.write(new File(repo, "com.example.tool_" + version + ".offering").toPath(), offering.getBytes(StandardCharsets.UTF_8));
-		}
+		File repo = new File(work, "repo");
+		new File(repo, "Offerings").mkdirs();
+		Files.copy(new File(REPOSITORY, "repository.config").toPath(), new File(repo, "repository.config").toPath());
+		copyOffering("1.0.0", repo);
+		copyOffering("2.0.0", repo);
 		File product = new File(work, "product");
-		String text = run(new File(product, "configuration"), repo.getParent(),
+		String text = run(new File(product, "configuration"), repo.getPath(),
 				"install com.example.tool 1.0.0\ninstalled\nlistUpdates com.example.tool\nexit\n");
 		// bin without doc shows that only the default feature was installed.
 		assertTrue(new File(product, "bin").isDirectory() && !new File(product, "doc").exists(), text);
 		// The installed line shows version 1.0.0 with the feature core. The update line shows
 		// 2.0.0 with core and docs.
-		assertTrue(text.contains("com.example.tool 1.0.0 core\n"), text);
-		assertTrue(text.contains("com.example.tool 2.0.0 core,docs\n"), text);
+		assertContains(text, "com.example.tool 1.0.0 core\n", "com.example.tool 2.0.0 core,docs\n");
 	}
 }
